On the basic info page, the apply button stays live while the answers are being posted. A quick second tap before the response arrives sends the same qualification request again and opens another progress dialog. The button should ignore taps while a submission is in flight. It should become usable again after a failure so the user can retry. A successful submission should still close the page as it does now.

Today the click listener set on R.id.tvApply in onCreate calls submitBasicInfo on every tap. That method asks quizFragment for its parameters and, if they are not null, calls showProgressDialog and runs HttpUtilNew.execute with HttpUrl.RECOMMEND_QUALIFICATION. Nothing records that a request is already running, and the button is never disabled. The progress dialog is probably meant to block input, but that depends on how the base class builds it and is worth checking. The activity itself offers no protection, so two quick taps give two identical posts to the recommend endpoint, and each gets its own response handler.

I want the page to have a clear "submitting" state. It should begin when a request is sent. On failure it should end so the button works again. On success it can stay set, because finish() follows right away. I will keep the apply button in a field instead of calling findViewById again, and add a boolean flag. A small setSubmitting helper will update both at once so they cannot drift apart. One option is to rely only on setEnabled(false), but the flag also covers a click that is already queued before the view is disabled. It also makes the rule readable at the top of submitBasicInfo. Another option is to lock the button inside onClick. That would also lock it when getSubmitParams returns null and no request goes out, so the user would be stuck. For that reason I lock only inside the param != null branch, right before showProgressDialog.

Edge cases: if getSubmitParams returns null, nothing changes, because no request is sent and the button stays enabled. When the fragment is missing, the empty map is still posted as before, and the lock applies to it as well. onFailure now dismisses the dialog and clears the submitting state, so the existing comment there has to say that the button is unlocked for a retry. onMsgSuccess only calls super, and I leave it alone. If the handler ever calls it without onSuccess, the button would stay locked, but the dialog would already stay up in that case today, so nothing gets worse. That path should still be checked. setSubmitting checks applyButton for null, which costs nothing even though onCreate always assigns it.

A test should check three things. Two clicks before any response lead to exactly one HttpUtilNew.execute call. After onFailure the button is enabled and a further click sends a new request. A null parameter map never disables the button.

Example: the user taps apply twice within a moment. Today that gives two requests with the same param map and two calls to showProgressDialog. With the change, the first tap sets submitting to true and disables tvApply, and the second tap returns at the guard, so only one request is sent. If that request fails, onFailure dismisses the dialog and setSubmitting(false) enables the button again. The next tap then posts once, exactly as a first attempt does today.

@@ -31,13 +31,20 @@
 
     private DerectQuizFragment quizFragment;
 
+    // The apply button, kept so it can be locked while a submission is in flight.
+    private View applyButton;
+
+    // True from the moment a request is sent until its failure arrives.
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_back_basicinfo);
         setPageTitle("基本信息认证");
         addQuizFragment();
-        findViewById(R.id.tvApply).setOnClickListener(new View.OnClickListener() {
+        applyButton = findViewById(R.id.tvApply);
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitBasicInfo();
@@ -66,6 +73,10 @@
     }
 
     private void submitBasicInfo() {
+        // A tap while a request is still running is ignored so the answers are not posted twice.
+        if (submitting) {
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         if (quizFragment != null) {
             // The fragment's parameters replace the empty map. A null result skips the request
@@ -73,6 +84,7 @@
             param = quizFragment.getSubmitParams();
         }
         if (param != null) {
+            setSubmitting(true);
             showProgressDialog();
             HttpRequest request = new HttpRequest(HttpUrl.RECOMMEND_QUALIFICATION, param, true, false, false);
             HttpUtilNew.execute(request, new HttpResponseHandler<RecommendResponse>() {
@@ -87,12 +99,21 @@
                     super.onMsgSuccess(msg);
                 }
 
-                // A failure only dismisses the dialog, leaving the form open for another try.
+                // A failure dismisses the dialog and unlocks the apply button, leaving the form
+                // open for another try.
                 @Override
                 protected void onFailure(Rong360AppException e) {
                    dismissProgressDialog();
+                   setSubmitting(false);
                 }
             });
         }
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (applyButton != null) {
+            applyButton.setEnabled(!value);
+        }
+    }
 }
